If the user denies the contacts or storage permission with "don't ask again", the recover button only shows a "cannot grant permission" toast every time. The system dialog never appears again, so there is no way forward. The app should take the user to its settings page, where the permission can still be granted.

Today onRequestPermissionsResult folds grantResults into one boolean. If every result is PERMISSION_GRANTED it opens RecoverActivity. Otherwise it shows the cannot_grant_permession_label toast and stops there. Once a permission has been permanently denied, requestPermissionsAndRecover still calls ActivityCompat.requestPermissions. The platform then answers at once with a denial and no dialog, so each tap on the recover button only shows the toast again. The result handler has everything needed to notice this case, so I am adding the new behaviour there.

A denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false right after the request was denied for good. After an ordinary denial the rationale flag becomes true, so in that case the user can simply tap again and get the dialog. I walk the permissions and grantResults arrays in parallel and stop at the shorter of the two. If any denied entry has no rationale, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The toast stays in every denial path, so the user still sees why the screen changed. The granted path does not change. I considered adding the check to requestPermissionsAndRecover instead, but before the first request the rationale flag is also false. It cannot tell "never asked" from "never ask again", so the check belongs after the result arrives. Two new imports are needed: android.net.Uri and android.provider.Settings.

Some examples. The request asks for WRITE_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS. Grants of PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED with READ_CONTACTS permanently denied show only the toast today. With the change they show the toast and then open the settings page. A plain first denial, where the rationale is true, still gives only the toast. An empty grantResults array, which is what an interrupted request delivers, never enters the loop. It still gives only the toast, as the comment above the fold describes.

A test should pin down these cases: all granted still starts RecoverActivity, a denial with the rationale available starts nothing, and a denial without it starts an intent with the application-details action and this app's package. Requests that are already denied before the dialog can show, which probably applies to storage on newer platform versions, also reach the settings page. That page is still the only place left to grant them.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -367,7 +369,23 @@
 
             Intent i = new Intent(MenuActivity.this, RecoverActivity.class);
             startActivity(i);
-        } else
+        } else {
             Toast.makeText(this, getResources().getString(R.string.cannot_grant_permession_label), Toast.LENGTH_LONG).show();
+
+            // A denied permission that no longer offers a rationale was denied with "don't ask
+            // again", so the system dialog will not come back; the app settings page is then the
+            // only place where the user can still grant it.
+            boolean permanentlyDenied = false;
+            for (int index = 0; index < grantResults.length && index < permissions.length; index++)
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]))
+                    permanentlyDenied = true;
+
+            if (permanentlyDenied) {
+                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settings.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(settings);
+            }
+        }
     }
 }
